The download helper and the constrained temp image helper each carry a variable that starts as null and is checked again during cleanup, well away from where the resource is obtained. That makes it hard to see what is released and when. Tidy both so cleanup sits next to acquisition. Returned values, exceptions and message texts must stay the same, and a failed close must still only be logged.

Both methods use the same shape: a local set to null, a try that assigns it partway through, and a finally that asks whether the assignment ever happened. In `downloadFile` the `reader` exists only once `con.getInputStream()` succeeds, yet the finally belongs to the whole method and has to guard against the earlier failures. In `createConstrainedTemp` the finally exists only to call `deleteOnExit()` on a file that may never have been created. The null state carries no meaning for the caller; it comes from declaring the variable too early.

For the download I put an inner try/finally directly after the reader is built, inside the outer try that wraps failures. The reader can then be final and never null. Try-with-resources is the obvious shorter form, but it changes a result: today an exception from `reader.close()` is caught and logged, and text already read is still returned. With a resource clause on the outer try, that exception would reach the outer catch and become a `UserVisibleException`. Keeping the explicit close with its own catch preserves the tolerance. The read loop also shrinks to a single condition, and `ch >= 0` is the exact complement of the present break on `ch < 0`.

For the temp file no finally is needed at all. `deleteOnExit()` only registers the path for removal at shutdown, so it can run as soon as `createTempFile` returns. Every later outcome is then covered, including an `IOException` from the copy or a `UserVisibleException` from `constrainSize`. The one shift is that the mark is set before the copy rather than after the work, so a normal shutdown in the middle of a copy also cleans up. The Javadoc sentence crediting the finally block has to change with it.

Take a response of the two bytes 72 and 105: both forms append `H` and `i`, stop at -1 and return `Hi`. With the address text `not a url`, the `URL` constructor throws before any reader exists; today the finally skips its null branch, and in the new form the inner try is never entered. Either way the caller gets the same "Failed to load the ..." message with the cause attached. If reading and closing both fail, the two warnings swap order in the log, since the close now happens before the outer catch runs. I accept that, because the exception and both texts are unchanged.

The marketplace data and the HTML template both come through `downloadFile`, so its signature and the ISO-8859-1 decoding stay put. A test should pin down that a stream whose close throws still yields its text, and that a stream failing mid-read is closed and surfaces as `UserVisibleException`. For the image helper, it is worth checking that a missing original still gives the existing message and that the source file is left untouched on success.

@@ -246,35 +246,31 @@
      * failure it logs the URL and rethrows, and the finally block closes the reader on both paths.
      */
     public static String downloadFile(final String name, final String urlString) throws UserVisibleException {
-        Reader reader = null;
         try {
             final URL url = new URL(urlString);
             final URLConnection con = url.openConnection();
             // ISO-8859-1 maps each byte to exactly one character, so decoding never fails, but
             // multi-byte UTF-8 text comes through as several characters.
             final String charset = "ISO-8859-1";
-            reader = new InputStreamReader(con.getInputStream(), charset);
-            final StringBuilder buf = new StringBuilder();
-            while (true) {
-                final int ch = reader.read();
-                if (ch < 0) {
-                    break;
+            final Reader reader = new InputStreamReader(con.getInputStream(), charset);
+            try {
+                final StringBuilder buf = new StringBuilder();
+                int ch;
+                while ((ch = reader.read()) >= 0) {
+                    buf.append((char) ch);
                 }
-                buf.append((char) ch);
-            }
-            final String str = buf.toString();
-            return str;
-        } catch (Exception e) {
-            ProductPublisherWRP.lg.warn("Failed to load " + name + " with URL: " + urlString);
-            throw new UserVisibleException("Failed to load the " + name + ". Please verify you have a working Internet connection. If this problem persists please contact Support.", e);
-        } finally {
-            if (null != reader) {
+                return buf.toString();
+            } finally {
+                // A failed close is only logged, so text already read is still returned.
                 try {
                     reader.close();
                 } catch (Exception ex2) {
                     ProductPublisherWRP.lg.warn("Failed to close reader", ex2);
                 }
             }
+        } catch (Exception e) {
+            ProductPublisherWRP.lg.warn("Failed to load " + name + " with URL: " + urlString);
+            throw new UserVisibleException("Failed to load the " + name + ". Please verify you have a working Internet connection. If this problem persists please contact Support.", e);
         }
     }
 
@@ -286,23 +282,19 @@
 
     /**
      * Works on a copy with the original file's extension so the user's file is never resized. The
-     * finally block marks the temp file for deletion at exit even when resizing fails. Only
+     * temp file is marked for deletion at exit once created, even when resizing fails. Only
      * IOException is converted here, while a UserVisibleException from constrainSize propagates as
      * is.
      */
     static File createConstrainedTemp(final File origFile, final ImageObserver obs) throws UserVisibleException {
-        File tempFile = null;
         try {
-            tempFile = File.createTempFile("blueprintImage", "." + FileLibrary.getExtension(origFile));
+            final File tempFile = File.createTempFile("blueprintImage", "." + FileLibrary.getExtension(origFile));
+            tempFile.deleteOnExit();
             FileLibrary.copyFile(origFile, tempFile);
             constrainSize(tempFile, obs);
             return tempFile;
         } catch (IOException ioe) {
             throw new UserVisibleException("Failed to create contrained image.");
-        } finally {
-            if (null != tempFile) {
-                tempFile.deleteOnExit();
-            }
         }
     }
 
